The pixel ownership table in the regions sketch is only partly filled in. Each frame, only the pixel at the top-left corner of every pT-sized square gets the index of its closest point. Every other entry stays 0. So the table claims that points[0] owns most of the window, even where another point's colour is drawn. Before the first frame, the table likewise says points[0] owns everything. The table should agree with what is drawn for every pixel, and should not name a real point as owner before any ownership has been worked out.

Today draw() walks the window in steps of pT along both axes. For each step it finds the point nearest to the corner (x, y) and stores that index in pxID[x][y]. It then fills a pT by pT square starting at that corner with the point's colour. The comment right above the store already admits the gap: only entries whose x and y are multiples of pT are ever written, and the rest of pxID stays 0. With a 500 by 500 window and pT = 5, that is one pixel in 25 holding a real answer.

The trouble is that 0 is not a neutral value in this table. It is a valid index into points, the first of the seven moving points. Anyone reading pxID at an arbitrary pixel gets a plausible-looking but wrong owner. Take pixel (3, 7). It lies inside the square drawn from corner (0, 5). If points[4] is the closest point to that corner, the square is painted in points[4]'s colour, yet pxID[3][7] reads 0. The same holds before the first frame. setup() allocates pxID with new int[width][height], which Java fills with zeros, so pxID[10][10] already claims points[0] owns it although no distances have been measured.

The declaration describes pxID as a pixel ID list indexed by [x] and [y] of each pixel, and setup calls it the index of the closest point for each pixel. So the intended meaning is clearly per pixel. The fix is to make the stored data match that meaning rather than to reword the comments down to "corner pixels only".

I can see two ways to get there. One is to shrink pxID to one entry per cell and index it by x / pT and y / pT. That changes its dimensions and the meaning of its indices, which anything reading it by pixel coordinates probably relies on. The other keeps the array exactly as it is and writes the cell's owner into every pixel the drawn square covers. I prefer the second. The corner entries keep the same values they get today, so existing readers of pxID[x][y] at multiples of pT see no difference, and every other pixel gains a correct value.

The square drawn by rect(x, y, pT, pT) covers columns x through x + pT - 1 and rows y through y + pT - 1. The nested write loop uses exactly those bounds. I clip the ends with min(x + pT, width) and min(y + pT, height). With 500 and 5 the grid divides evenly, but if pT or the window size ever stops dividing evenly, the last column or row of squares would otherwise index past the array. PApplet provides min for ints, and the sketch already leans on PApplet helpers such as dist. The colour lookup can keep reading pxID[x][y], because that corner is now written along with the rest of the square.

For the state before the first frame, I fill pxID with -1 right after allocating it in setup. -1 is already the "no point found" value that closest starts with in draw, so it is the natural marker for "not computed yet" and cannot be mistaken for a real index. draw() then overwrites every pixel on each frame. The cells start at every multiple of pT below width and height, and together they tile the whole window, so no -1 survives past the first frame. I also update the comment on the declaration so it states what an entry holds and when it can be -1. The old draw comment about entries staying 0 becomes false, so it is replaced by one describing the square that gets written.

The cost is extra work. Each cell now does pT times pT integer stores, where before it did one. For 100 by 100 cells at pT = 5, that is 250,000 stores per frame at ten frames per second. That is small next to the 70,000 dist calls and the 10,000 rects the frame already makes. The distance search, the points' motion and the colours on screen stay exactly as they are.

A test should run setup and assert that pxID is -1 everywhere before drawing. After one draw, it should check that every pixel in a cell, for example (0..4, 5..9), holds the same index as that cell's corner. That index should match the closest point found by comparing dist from the corner to each app.points[p], the way the existing test already computes distances. The corner entries, such as pxID[0][5], should keep exactly the values they had before.

@@ -3,7 +3,9 @@
 public class regions extends PApplet{
 Point[]points = new Point[7]; //the moving points that own the regions
 int pT = 5; //pixel tempalte         
-int [][] pxID; // pixel ID list based on the [x] and [y] of each pixel
+int [][] pxID; // pixel ID list based on the [x] and [y] of each pixel:
+               // pxID[x][y] is the index of the point whose region covers that pixel,
+               // or -1 before the first frame has been drawn
 
 class Point {
   int c; //color
@@ -33,6 +35,13 @@
   }  
   noStroke(); //draw filled squares without outlines
   pxID = new int[width][height]; //index of the closest point for each pixel
+  // A new int array is all 0, which would claim that points[0] owns every pixel before
+  // anything has been computed, so mark every pixel as unowned until draw() fills it in.
+  for (int px = 0; px < width; px++) {
+    for (int py = 0; py < height; py++) {
+      pxID[px][py] = -1;
+    }
+  }
 } // end of setup
 
 public void draw() {
@@ -56,8 +65,16 @@
           closest = p;
         }
       } // finds the closest point to the current pixel
-      // Only entries whose x and y are multiples of pT are ever written; the rest of pxID stays 0.
-      pxID[x][y] = closest;
+      // The square drawn below covers every pixel from (x, y) up to (x + pT - 1, y + pT - 1), so
+      // every one of those pixels belongs to the closest point, not just the corner one. The
+      // last row and column of squares are clipped so the writes stay inside the window.
+      int xEnd = min(x + pT, width);
+      int yEnd = min(y + pT, height);
+      for (int px = x; px < xEnd; px++) {
+        for (int py = y; py < yEnd; py++) {
+          pxID[px][py] = closest;
+        }
+      }
       fill(points[pxID[x][y]].c); // colors the pixel the color of the closest point
       rect(x, y, pT, pT); // draw the pixel
     }
